When something goes wrong on the user picker, nothing tells the user. The error and message callbacks from the presenters do nothing. If a keyword search fails, the results of the previous keyword stay on screen as if they matched the new text. If the follow list fails through the error callback, the refresh spinner can keep turning with no explanation. Tapping a user without a nickname closes the screen and hands the caller an empty name. Failures should be visible and explained, stale search results should not pose as answers, and an unusable row should not be accepted silently.

This activity gets every presenter report through the FollowFansView callbacks. Three of them relate to failures or messages: showToast, showError and showFailure. All three have empty bodies. Whatever message a presenter sends is dropped, and the screen stays as it was. The search presenter and the follow presenter both use this activity as their view, so these callbacks receive failures from both requests.

The search case does the most harm. showContactFollows replaces the result list on each successful call and shows the empty view when there are no results. A failed call never reaches it. Say the user types "ab" and gets three matches, then types "abc" and that request fails. The list still holds the three "ab" rows under a box that now reads "abc". Nothing marks them as stale. The user may tap one of them, believing it matched. Tapping a row ends the activity with a result, so acting on stale data is a real possibility.

The follow list has a second problem. showLoading already handles one failure path: it stops the spinner and, in append mode, shows the NetWorkError footer with a retry. If a presenter reports a failure only through showError or showFailure, nothing on that path stops the refresh spinner or tells the user anything. I want the spinner stopped there too. Calling setRefreshing(false) when the spinner is already off does nothing, so it is safe to do this unconditionally.

finishWithResult is the third gap. It reads bean.getNickname() and returns whatever it gets under "name" with RESULT_OK. Two screens launch this activity and presumably read that extra to fill in a user name. A null or empty nickname would reach them as a valid pick. Here the right move is to keep the activity open and tell the user that this row can't be selected, rather than return RESULT_OK with nothing in it.

For feedback I use a plain short Toast. The file has no message view of its own. emptyView belongs to the search results and means "no matches", which is different from "the request failed", so I don't want to reuse it for failures. A Toast needs the android.widget.Toast import and nothing else. I put the display logic in one private helper that takes the presenter's message and a fallback text. If the message is empty, the fallback is shown, so the user never gets a blank toast. The helper also does nothing once isFinishing() is true. A presenter callback can arrive after a tap has already called finish(), and a toast from a screen that is closing would be confusing.

showError and showFailure get the same handling through a second private method, because from this screen's point of view they mean the same thing. The hard part is deciding which request failed, since both presenters share these callbacks. I use what the user currently sees. If mResultListView is visible, the failure counts as a search failure. Otherwise it counts as a follow-list failure. I considered an alternative: a pending-search flag set in search and cleared in showContactFollows. The two requests can overlap, though, and a flag would mislead just as easily, while adding state that every callback has to maintain. Using visibility ties the reaction to what is on screen, and that is what matters to the user.

In the search branch, the failure handler clears contactFollows, hides emptyView and calls notifyDataSetChanged, then shows the toast with the fallback "Search failed, please try again". I hide emptyView instead of showing it because an empty view would say "no users match", which is false when the request failed. In the follow branch it only shows the toast with the fallback "Could not load followed users, please try again". I leave the list and the footer alone. showLoading already owns the footer state and the retry, and clearing the follow list after a failed append would throw away pages that loaded correctly.

showToast gets a smaller change. A presenter calls it to pass on information, not necessarily an error, so I show its text only when it is not empty and pass no fallback. This means that calling showToast with an empty string still shows nothing, as it does now.

With the new code, the examples play out as follows. Search "ab" returns three rows, then "abc" fails with the message "timeout": the list empties, the empty view stays hidden, and "timeout" appears as a toast. If the same failure carries no message, the toast reads "Search failed, please try again". A follow-list failure through showError with message null, while the follow list is showing, stops the spinner and shows "Could not load followed users, please try again". The rows already loaded stay in place. A tap on a row whose nickname is empty now shows "This user has no nickname and cannot be selected", sets no result and keeps the screen open. Today the same tap closes the screen with RESULT_OK and an empty "name".

There are edge cases. If the user clears the search box while a search is still running, afterTextChanged hides mResultListView. A late failure from that search then counts as a follow-list failure and shows the follow-list fallback text. This is a cosmetic mislabel, and it only happens when the presenter sends no message of its own. It also does not touch the follow list. Presenters probably report a single failure through only one of showError and showFailure. If some path calls both, the user would see two toasts, so that still has to be checked in the presenters. A successful showContactFollows after a failure repopulates the list as usual, because it clears and refills contactFollows itself.

Nothing changes for callers that currently get a valid pick: the extra name, its key and RESULT_OK stay the same for any user with a nickname. A test should cover these cases. A failed search after a successful one leaves contactFollows empty with emptyView gone. A failure while the follow list is showing sets refreshing to false and leaves followers untouched. A row with an empty nickname does not finish the activity and sets no result. showToast with an empty string shows nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -294,14 +295,33 @@
     }
 
     /**
-     * Only the nickname is returned, under "name", with RESULT_OK.
+     * Only the nickname is returned, under "name", with RESULT_OK. A row without a nickname would
+     * hand the caller an empty name, so the activity stays open and tells the user instead.
      */
     private void finishWithResult(FollowUserBean bean) {
         String nickName = bean.getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            reportError(null, "This user has no nickname and cannot be selected");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("name", nickName);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is empty. Nothing is shown once the
+     * activity is finishing, since presenter callbacks can still arrive after a row was picked.
+     */
+    private void reportError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -408,7 +428,9 @@
 
     @Override
     public void showToast(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            reportError(message, null);
+        }
     }
 
     @Override
@@ -421,9 +443,12 @@
 
     }
 
+    /**
+     * Failure reported by either presenter; see handleFailure.
+     */
     @Override
     public void showError(String message) {
-
+        handleFailure(message);
     }
 
     @Override
@@ -433,7 +458,26 @@
 
     @Override
     public void showFailure(String message) {
-
+        handleFailure(message);
+    }
+
+    /**
+     * Stops the refresh spinner so a failed load does not spin forever. While the search results
+     * are on screen the failure is taken as a search failure: the results of the previous keyword
+     * are cleared rather than left standing as if they matched the new text, and the empty view
+     * stays hidden because nothing is known about matches. Otherwise the follow list and its
+     * footer are left as they are, since showLoading already handles the footer and retry.
+     */
+    private void handleFailure(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mResultListView.getVisibility() == View.VISIBLE) {
+            contactFollows.clear();
+            emptyView.setVisibility(View.GONE);
+            searchResultAdapter.notifyDataSetChanged();
+            reportError(message, "Search failed, please try again");
+        } else {
+            reportError(message, "Could not load followed users, please try again");
+        }
     }
 
     @Override
